The labels that serve as add to cart, delete and share under each saved product give no visual response when pressed, so users cannot tell whether a tap registered. They should show the app theme's usual press highlight, with their size, text and actions unchanged.

Each action is a plain TextView that button builds in code. It gets a text, a centred gravity and a padding, then goes into the bar with width 0 and weight 1. It never gets a background, so nothing on screen changes while a finger is down. A press on delete looks the same as a press that missed, which invites a second tap.

The platform already has the right highlight in android.R.attr.selectableItemBackground, and resolving it through the context's theme keeps these labels in step with the rest of the app. Swapping TextView for Button would also bring feedback, but it would add the widget's own minimum height, text style and background, changing how the row looks. A custom drawable would need a colour picked by hand and a new resource. A small helper that returns the themed resource id, called from button, covers all labels built there.

Order matters: a background drawable that carries its own padding overwrites the view's padding when it is set. I therefore set the background before setPadding, so 8, 24, 8, 24 still has the last word and the labels keep their spacing. Those values stay raw pixels. The highlight only reacts if the label is clickable; the click listeners are probably attached when a row is bound, which makes it so.

Take R.string.delete under a theme that defines the attribute: today button returns a label with a null background, while afterwards it carries the theme's drawable and draws its pressed state. If the theme lacks the attribute, resolveAttribute leaves resourceId at 0, and setBackgroundResource(0) means no background, so that label looks as it does now. A test should build a label with a themed context and check that its background is not null and its padding is still 8, 24, 8, 24; a second case without the attribute should expect a null background and no exception.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,15 +56,28 @@
 
     /**
      * Adds a centred label to the bar with width 0 and weight 1, so three buttons split the bar's
-     * width equally; the padding values are raw pixels, not scaled by density.
+     * width equally; the padding values are raw pixels, not scaled by density. The label shows the
+     * theme's highlight while it is pressed.
      */
     private TextView button(LinearLayout bar, int textRes) {
         TextView button = new TextView(context);
         button.setText(textRes);
         button.setGravity(Gravity.CENTER);
+        // Set before the padding, because a background with its own padding overwrites the view's.
+        button.setBackgroundResource(pressHighlight());
         button.setPadding(8, 24, 8, 24);
         bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    /**
+     * Resource id of the theme's background for tappable items, or 0 (no background) if the theme
+     * does not define one.
+     */
+    private int pressHighlight() {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
     }
 
     @Override
